Help entries shown as web pages keep link taps inside the same screen, but going back ignores that. After following a link from one help page to another, the top bar back button closes the whole screen, and so does the system back key, so the reader has to find the entry again in the help list. Back, from either control, should return to the previously visited help page first and leave the screen only from the first one. The visited pages should also survive the screen being rebuilt by the system. Text and image entries must behave as today.

The web kind of help entry lets the reader wander. The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link opens in the same WebView and the WebView builds up a history. Nothing uses that history. The click listener on the top bar button goes straight to overridePendingTransition and finish, and the system back key has no handling for web pages here, so it presumably gets the platform default of closing the activity.

Take an entry with help type 3 whose page A links to page B. The reader opens A, taps the link and reads B. Under the present lines, one press of the top bar button calls finish and the reader lands outside the help entry. With the new behaviour the first press finds canGoBack true, calls goBack and shows A again. The second press finds canGoBack false and runs the same transition and finish as before.

The question of whether there is a page to return to belongs in one place, because two controls need the same answer. I want a small private method that tries to step back and reports whether it did. The button returns early when it gets true, and onBackPressed calls super only when it gets false. That leaves the leaving path alone in both cases, including whatever the parent activity does on back. The parent probably does not intercept the key earlier in onKeyDown, but that still has to be checked.

I considered letting only the system key step through pages and keeping the top bar button as a direct exit. The view is called backBtn, though, and two back controls that disagree on the same screen would be confusing. The cost is that a reader several links deep needs several presses to leave. For help pages I expect short trails, so I accept that.

The method has to be harmless for the other kinds. For type 1 the extra is plain text put into a TextView, and for type 2 it is an image, so neither has any page history. Checking helpType against 3 first makes this explicit: an entry with helpType 1 gets false at once and the button closes the screen on the first press, as now. The value -1 that a missing extra produces goes the same way.

The other half is what happens when the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself. At present showContent always calls loadUrl(url) in the web case, so a reader on B is put back on A with an empty history. If I only handled the back presses, the trail would vanish at that moment. WebView already offers saveState and restoreState for this, so I can store the trail in the instance state and read it back when the content is set up.

The restoring has to happen instead of the initial load, not after it. Calling restoreState from onRestoreInstanceState would run once onCreate has already started loading A, and restoring into a WebView that has begun building its own history is something the platform documentation warns about. So showContent needs the saved bundle from onCreate. It is a private method with a single call there, so giving it a parameter affects nobody else. At that point the settings, including disabled JavaScript, are already applied.

The fallback matters as much as the restore. On a first start savedInstanceState is null and loadUrl(url) runs exactly as today. On a rebuilt screen restoreState returns null if nothing usable was saved, for instance when the activity went away before the first page entered the history, and then the url from the intent is loaded too. With A and B visited, restoreState returns a list, loadUrl is skipped, B is current and A is one step behind it. The platform does not promise to keep displayed data, so the page may have to be fetched again.

I do not want to keep the WebView in a new field. The two new users can look it up with findViewById(R.id.webview), the way the views are fetched here already, and both do so only when helpType is 3. The fragments that open this screen put the same two extras, urlKey and helpTypeKey, and need no change. The comments that describe the web case should mention the new behaviour, since the statement that type 3 simply loads the url is no longer the full story.

A test should pin down four things. With type 3 and two visited pages, one press of either control keeps the activity alive on the first page and the next press finishes it. With types 1 and 2, one press finishes it. A recreated type 3 screen shows the page that was current and can still go back. A type 3 screen recreated with a bundle that holds no page state loads the url from the intent.

@@ -2,8 +2,10 @@
  * Shows one help entry full screen from two intent extras. onCreate sets the layout, reads urlKey
  * and helpTypeKey into fields, sets up the top bar, then showContent picks a view by help type.
  * Type 1 puts the url string itself into a TextView, type 2 treats it as an asset file name and
- * draws that image at full window width, and type 3 loads it into a WebView; any other type shows
- * an error toast. loadIntentExtras must run before showContent, which reads url and helpType.
+ * draws that image at full window width, and type 3 loads it into a WebView, or brings back the
+ * visited pages when the screen is rebuilt; any other type shows an error toast. For type 3 both
+ * back controls walk back through the visited pages before they close the screen.
+ * loadIntentExtras must run before showContent, which reads url and helpType.
  */
 package com.tencent.easyearn.route.ui.help_center;
 
@@ -76,6 +78,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if(goBackInWebPage()){
+							return;
+						}
 						overridePendingTransition(
 								R.anim.slide_in_left,
 								R.anim.slide_out_right);
@@ -88,7 +93,7 @@
 	 * 显示内容：1 文本，2 assets中的图片，3 网页
 	 */
 	@SuppressWarnings("deprecation")
-	private void showContent(){
+	private void showContent(Bundle savedInstanceState){
 		switch(helpType){
 		case 1: {
 			TextView textView = (TextView) findViewById(
@@ -143,14 +148,19 @@
 	                    public boolean shouldOverrideUrlLoading(WebView view,  
 	                            String url) {  
 	                        // Returning false keeps link clicks inside this WebView instead of
-	                        // passing them to another app.
+	                        // passing them to another app. goBackInWebPage steps back through them.
 	                        return false;  
 	                    }  
 	                });  
 	        webSettings.setPluginState(WebSettings.PluginState.ON);  
 	        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);  
 	        webView.setVerticalScrollBarEnabled(false);
-			webView.loadUrl(url);  
+			// A rebuilt screen gets its visited pages back. restoreState gives null when nothing
+			// usable was saved, and then the url from the intent is loaded as on a first start.
+			if(savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null){
+				webView.loadUrl(url);
+			}
 			// removeJavascriptInterface only exists from API 11, so older devices skip this call.
 			if (android.os.Build.VERSION.SDK_INT >= 11) {  
 	            webView.removeJavascriptInterface("searchBoxJavaBridge_");  
@@ -184,6 +194,43 @@
 		/*
 		 * 显示内容
 		 */
-		showContent();
+		showContent(savedInstanceState);
+	}
+	
+	/*
+	 * 返回网页中的上一页，没有上一页时返回false
+	 */
+	private boolean goBackInWebPage(){
+		// Only type 3 shows web pages, so the other types never have a page to return to.
+		if(helpType != 3){
+			return false;
+		}
+		WebView webView = (WebView) findViewById(
+				R.id.webview);
+		if(!webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/*
+	 * 保存网页的浏览历史，界面重建时在showContent中恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(helpType == 3){
+			WebView webView = (WebView) findViewById(
+					R.id.webview);
+			webView.saveState(outState);
+		}
 	}
 }
